Fee and markup rules can carry a departure or arrival geography code of "SP" (state/province), but the rule matcher ignores it. Only city, country and custom-region codes are compared, so a rule written for a state or province never applies unless its location is empty or "ANY". The state/province of the criterion is already passed in, but it is used only inside custom regions. Rules with a state/province location should match when the criterion's state or province equals the rule location, ignoring case. That comparison should behave the same way as it already does for region elements.

Today checkLocation accepts a rule location when it is empty or "ANY". Otherwise it computes three flags from the rule's geography code. The first is a city match for "CA". The second is a country match for "CO", directly or through the location decoder when the country criterion is null. The third is a region match for "CR", which delegates to checkRegion. The method receives stateProvinceCriterion, but only passes it on to checkRegion. There is no branch for a rule whose own code is GEOGRAPHY_CODE_STATE.

So a rule with departure code "SP" and location "ON" falls through all three flags. The city flag is false because the code is not "CA", the country flag is false because the code is not "CO", and the region flag is false because the code is not "CR". checkLocation then returns false. In retrieveApplicableRule that rule can never become currentMatchingRule, whatever its weight. The only exception is the PNR path with a single filtered rule, which skips the criteria entirely. The constant for "SP" exists and the criterion carries the value, so this looks like a gap, not a deliberate exclusion.

The state comparison already exists in checkRegion. It tests that elementRegionType is non-null, equals GEOGRAPHY_CODE_STATE ignoring case, and that elementCode equals stateProvinceCriterion ignoring case. Rather than write a second copy of that logic in checkLocation, I want one protected helper, checkStateProvince(geographyCode, location, stateProvinceCriterion). It answers whether a code/location pair of type state/province matches the criterion. checkLocation uses it for the rule itself, and checkRegion uses it for each region element. A rule location and a region element then follow the same state/province rule, and a later change cannot make them drift apart.

I considered deriving the state from the city when the state criterion is null, the way the country branch falls back to checkCountryFromCity. The location decoder is only used here for getLocationCountry, though, and I do not want to rely on a state lookup I am not sure exists. So a null state criterion simply fails an "SP" rule. This matches what checkRegion does today for a state element, because equalsIgnoreCase(null) is false. I will say so in a comment next to the new flag so nobody expects a fallback.

The helper is null-safe on the geography code and on the location. For the region call this matters, because elementRegionType may be null. The existing expression guards it, and the helper has to keep that guard. elementCode is never null at that point, since a null element code returns true earlier in the loop, so the extra location check changes nothing there. In checkLocation the code has already been dereferenced by the city check just before, so the null guard does not alter behaviour there either. A null codeRule with a real location still throws, exactly as now.

Inside checkLocation I add a fourth boolean, checkStateProvinceLocation, next to the other three declarations. I compute it right after the city flag and include it in the final test, so the method returns true when any of the four flags holds. Nothing else in the decision changes. The "ANY"/empty short circuit still comes first, the country branch still calls the decoder only for "CO" rules, and the region branch still runs only for "CR". The method's javadoc should list the four geography codes a rule location can have, since the description now depends on them.

Take the rule departure "SP"/"ON" and a criterion with departure city "YYZ", country "CA" and state/province "on". Today the city flag compares code "SP" with "CA" and is false. The country flag needs code "CO" and is false, and the region flag needs "CR" and is false, so the location check fails. With the new branch the code is "SP" and "ON" equals "on" ignoring case, so the check passes. If the rule also passes the airline, arrival, partition and fare type checks and has the highest weight, it is chosen.

Now take the same rule with a criterion whose state/province is null. Today it fails, and it still fails, because the helper compares "ON" with null. A "CR" rule whose region holds an "SP" element "ON" behaves exactly as before for both criteria, since the helper reproduces the old expression. Rules with "CA", "CO" or empty/"ANY" locations are untouched, because the new flag is false for any code other than "SP".

One edge worth noting is that state codes are not unique across countries. An "SP" rule does not also check the country. That is consistent with region elements, which already match a state alone, and a rule author who needs both can use a region. The comparison is case-insensitive, like the city and country checks and unlike the case-sensitive "ANY" test, which stays as it is.

A test should pin down several cases. An "SP" rule must match a criterion with the same state in a different case. It must fail for a different state and for a null state. A "CR" rule with a state element must still match exactly as before. A rule with an "SP" location on one side and "ANY" on the other should be selected over a lower-weight generic rule in retrieveApplicableRule. The existing subclass-based test harness can set the filtered rules and the region map directly, so no database access is needed for these cases.

@@ -379,7 +379,8 @@
 
 	/**
 	 * method that checks if the location of the invoice matches the location in
-	 * the rule.
+	 * the rule. The rule location can be a city (CA), a state/province (SP), a
+	 * country (CO) or a custom region (CR).
 	 * 
 	 * @param codeRule
 	 *            String
@@ -399,6 +400,7 @@
 		boolean checkCityLocation = false;
 		boolean checkCountryLocation = false;
 		boolean checkRegionLocation = false;
+		boolean checkStateProvinceLocation = false;
 
 		// An empty location or "ANY" accepts every criterion, whatever the geography code. This
 		// "ANY" test is case-sensitive, unlike the other checks.
@@ -408,6 +410,11 @@
 		}
 		checkCityLocation = codeRule.equalsIgnoreCase(GEOGRAPHY_CODE_CITY)
 				&& locationRule.equalsIgnoreCase(cityCriterion);
+		// A state/province rule compares its location with the state or province of the
+		// criterion, ignoring case. Nothing is derived from the city, so a null state criterion
+		// fails.
+		checkStateProvinceLocation = checkStateProvince(codeRule, locationRule,
+				stateProvinceCriterion);
 		// When the criterion carries no country, the country is derived from the city through the
 		// location decoder. Example: rule "CO"/"FR" with a city in France and a null country
 		// matches.
@@ -423,7 +430,8 @@
 				&& checkRegion(locationRule, cityCriterion, countryCriterion,
 						stateProvinceCriterion);
 
-		if (!(checkCityLocation || checkCountryLocation || checkRegionLocation)) {
+		if (!(checkCityLocation || checkStateProvinceLocation
+				|| checkCountryLocation || checkRegionLocation)) {
 			return false;
 		} else {
 			return true;
@@ -464,11 +472,9 @@
 								.equalsIgnoreCase(GEOGRAPHY_CODE_CITY)
 						&& (elementCode.equalsIgnoreCase(cityCriterion));
 
-				boolean checkStateProvinceInRegionElement = (elementRegionType != null)
-						&& elementRegionType
-								.equalsIgnoreCase(GEOGRAPHY_CODE_STATE)
-						&& (elementCode
-								.equalsIgnoreCase(stateProvinceCriterion));
+				// Same state/province comparison as a rule location of geography code SP.
+				boolean checkStateProvinceInRegionElement = checkStateProvince(
+						elementRegionType, elementCode, stateProvinceCriterion);
 
 				// Because && binds tighter than ||, this reads as (country rule with no country
 				// criterion and a derived country match) or (country rule with an equal country
@@ -494,6 +500,27 @@
 	}
 
 	/**
+	 * checks if a location of geography code SP (state/province) matches the
+	 * state or province of the criterion. The comparison ignores case, and a
+	 * null geography code, a null location or a null criterion never matches.
+	 * 
+	 * @param geographyCode
+	 *            String the geography code of the rule or region element
+	 * @param location
+	 *            String the location of the rule or region element
+	 * @param stateProvinceCriterion
+	 *            String
+	 * @return boolean
+	 */
+	protected boolean checkStateProvince(String geographyCode, String location,
+			String stateProvinceCriterion) {
+		return (geographyCode != null)
+				&& geographyCode.equalsIgnoreCase(GEOGRAPHY_CODE_STATE)
+				&& (location != null)
+				&& location.equalsIgnoreCase(stateProvinceCriterion);
+	}
+
+	/**
 	 * @param city
 	 *            String
 	 * @param locationRule
